Dragging a major that has child rows under it breaks the tree. Only the major's own row changes place. Its children stay where they were, and the children of the major it passes can end up under the dragged one. The list then shows majors under the wrong parent, and the adapter's data has the same wrong order.

A major should move together with the rows listed under it, in both directions, and land clear of the other major's rows. Children must keep their order. Majors without rows under them should reorder as they do today, and child rows must still not be valid drop targets.

`onMove` allows a reorder only when `hasChildren` is true for both the dragged position and the target position, so the drag is meant to exchange majors. It then calls `moveItem`, which carries a single entry from one index to the other by swapping neighbours in `adapter.getData()`, and reports that one row through `notifyItemMoved`. The check knows about the tree, but the move treats the list as flat. That mismatch is the cause of the problem.

Take the rows A, a1, B, b1, where A and B are majors and the lower-case rows are their children. Dragging A onto B calls `moveItem(0, 2)`, which swaps (0,1) and then (1,2) and leaves a1, B, A, b1. Now a1 has no major above it and b1 sits under A. Dragging B up onto A calls `moveItem(2, 0)` and gives B, A, a1, b1, so b1 again belongs visually to A. The fault does not need an expanded dragged row either: A, B, b1 becomes B, A, b1 when A moves down.

The unit that has to move is therefore a major plus the rows listed under it. In the flat list I can define that as the row itself and everything after it until the next row for which `hasChildren` is true, or until the end of the data. This relies on the same test that `onMove` already uses to tell majors from other rows. It fits a tree with two levels, which is probably what this adapter shows. If a child row could itself report `hasChildren`, it would count as the start of its own group, so that still has to be checked against the adapter.

I keep `moveItem` as the primitive that moves one row and put the group logic above it. For a downward drag, the target index must be the last row of the target's group, not the target major itself. I repeatedly take the row at `fromPosition` and move it to that last index, because each move brings the next row of the group up into `fromPosition`. For an upward drag, the row at `fromPosition + offset` goes to `toPosition + offset`, since the rows of the group not yet moved keep their positions while earlier ones are inserted above them.

With A, a1, B, b1 and A dragged onto B, the group has 2 rows and the target's last row is 3. The first move gives a1, B, b1, A and the second gives B, b1, A, a1. With B dragged onto A, the moves are 2 to 0 and then 3 to 1, which gives B, b1, A, a1 as well. Both group boundaries have to be read before the first swap, because afterwards the same positions refer to other rows.

An alternative is to reorder the list in one go and call `notifyDataSetChanged`. I don't want that in the middle of a drag, because it discards the information about which row went where, and `ItemTouchHelper` is still holding the dragged view. `notifyItemMoved` describes exactly one row, so a group of n rows needs n calls, each made right after its own row has been placed. The adapter then never announces a position that its data does not yet match. Refusing to drag expanded majors would also avoid the broken order, but it would take away a reorder that the check clearly permits.

When neither major has rows under it, the group size is 1 and the target's last row is the target itself, so the result is the same single `moveItem` call as now. A major at the end of the data needs the size bound, otherwise the search for the next major would ask `hasChildren` about an index past the list. Child rows remain refused as targets because the two conditions in `onMove` stay.

Tests should pin down the final data order for both directions, for groups of different sizes, for the last major in the list, and for majors with nothing under them. It is also worth replaying the reported moves on a copy of the original list and checking that the copy ends up equal to the adapter's data, since a wrong sequence there would only show up as rows drawn in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder rows of a UnivMajorTreeAdapter by vertical drag, but only between two rows
- * for which hasChildren is true. onMove swaps entries in the adapter's data list step by step and
- * reports the move. onSelectedChanged enlarges the picked-up row, and clearView restores its size
- * and rebinds all rows. Long-press start is off, so drags must be begun with startDrag on the
- * attached ItemTouchHelper.
+ * for which hasChildren is true. A dragged row takes along the rows listed under it, up to the next
+ * row for which hasChildren is true. onMove swaps entries in the adapter's data list step by step
+ * and reports each moved row. onSelectedChanged enlarges the picked-up row, and clearView restores
+ * its size and rebinds all rows. Long-press start is off, so drags must be begun with startDrag on
+ * the attached ItemTouchHelper.
  */
 package com.prinetra.university.component_form.ui
 
@@ -30,8 +31,8 @@
         val major = adapter.hasChildren(fromPosition)
         if (major) {
             if (adapter.hasChildren(toPosition)){
-                //移动item
-                moveItem(fromPosition, toPosition)
+                //移动专业及其下的子项
+                moveGroup(fromPosition, toPosition)
                 return true
             } else {//不是专业，不允许交换
                 LogUtils.d("专业之间交换错误======")
@@ -48,6 +49,39 @@
         reduceView(viewHolder.itemView)
     }
 
+    /**
+     * Moves the major at fromPosition past the major at toPosition. Both keep the rows listed
+     * under them, so a child row never ends up below another major.
+     */
+    private fun moveGroup(fromPosition: Int, toPosition: Int) {
+        // Group boundaries are read before the first swap, because the swaps shift the positions.
+        val groupSize = lastRowOfGroup(fromPosition) - fromPosition + 1
+        if (fromPosition < toPosition) {
+            val targetLastRow = lastRowOfGroup(toPosition)
+            // Each move brings the next row of the group up to fromPosition.
+            repeat(groupSize) {
+                moveItem(fromPosition, targetLastRow)
+            }
+        } else {
+            for (offset in 0 until groupSize) {
+                moveItem(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last row listed under the major at position, or position itself
+     * if the next row is another major or the data ends there.
+     */
+    private fun lastRowOfGroup(position: Int): Int {
+        val rowCount = adapter.getData().size
+        var lastRow = position
+        while (lastRow + 1 < rowCount && !adapter.hasChildren(lastRow + 1)) {
+            lastRow++
+        }
+        return lastRow
+    }
+
     private fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
@@ -61,8 +95,8 @@
                 Collections.swap(adapter.getData(), i, i - 1)
             }
         }
-        // This is called after the list is reordered, so the adapter's positions match the data it
-        // animates.
+        // This is called after the row is in its new place, so the adapter's positions match the
+        // data it animates. A group is reported row by row, as notifyItemMoved covers only one row.
         adapter.notifyItemMoved(fromPosition, toPosition)
     }
 
